The medicine plan DAO repeats itself more than its small job needs. The id, patient and order-time column names are typed out separately in the update, the patient query and the delete statement, so a mapping change means hunting for every copy. Both reads also carry a null placeholder variable through their error handling, and the insert-or-update branch is only half braced.

Please tidy this so that each shared column name is spelled in one place and the methods read directly. Nothing may change for callers: same rows written, same order, same null on failure, same stored schema.

The methods here are short, but they repeat knowledge about the table. The string "id" stands in the condition of update, again in the list of columns that update writes, and a third time inside the SQL text of deleteById. "patient_id" is both a written column and the filter of getPlansByPatient, and "orderTime" is both a written column and the sort key. Seven occurrences describe three facts, and the compiler connects none of them.

That matters because these strings only work while they agree with what MedicinePlanInfo maps to. If a column were renamed and one copy were missed, the code would still compile, and the mistake would probably surface only when that statement runs. In getPlansByPatient and deleteById it would then end as a printed stack trace, since both catch DbException. A single declaration per shared name reduces that to one line to keep right.

I give the three shared names private constants and leave startTime, endTime, planExtras and medicineInfos as literals inside one array of written columns. Those four are needed only as part of that list, so a constant for each would add indirection without removing a duplicate. The array itself is worth having: at present the call in update is one long line in which the entity, the condition and seven column names run together, and it is hard to see where the condition stops and the list starts.

The two reads share another bit of clutter. Each declares a local set to null, assigns it inside the try, and returns it after the catch. The variable exists only to carry null past the exception. Returning the result from the try and null from the catch says the same thing directly. In getPlan a missing row and a failed lookup both give null today, assuming findById answers null for an unknown id, which the existence check in saveOrUpdate already relies on. Both still give null afterwards, and the stack trace is still printed first.

I consider going further and folding every catch block into one helper that takes an operation to run. Without knowing that the project's language level allows lambdas, that means anonymous classes, and each would be longer than the try block it replaces. The handlers also differ in what follows them: the reads return null, the delete returns nothing. Leaving the handlers where they are is the simpler result, so I stop at removing the placeholders.

The other tempting step is to replace the raw delete with a condition built by WhereBuilder, as update does. It would remove the literal table name, but it also changes how the statement is produced and how the id reaches it, and a null id might not behave the same way. That is more than a tidy-up should risk. I keep the raw statement with its bound id and only take the column name from the constant. The comment about the table name staying in step with the mapping is still true, so it stays.

The branch in saveOrUpdate decides between update and db.save depending on whether getPlan finds the id. Its first arm has braces and its else does not, with a stray blank line before the method closes. Bracing both arms keeps the condition and the order exactly as they are, and it means a later second statement in the insert arm cannot fall outside it by accident. The recomputation of orderTime above the branch is left alone, so both arms still store the fresh value.

Take a plan with id "1" and patient "7", running from 2024-02-28 to 2024-03-01, beside plan "3" for the same patient, ending on 2024-12-31. Today getPlansByPatient("7") filters on "patient_id" and sorts on "orderTime" descending, so plan "3" comes before plan "1", given that the stored value is the day count its helper's name suggests. With the constants, where receives the same "patient_id" and orderBy the same "orderTime" and true, so the list is identical. Likewise deleteById("1") sends "delete from medicineplaninfo where id = ?" with "1" bound in both versions, because joining constant strings yields that very text.

For update, the array holds id, patient_id, startTime, endTime, planExtras, medicineInfos and orderTime in the order the call lists them now. A String array is accepted where the separate strings were, as the parameter is variable-length. The one difference is that the same array is passed each time instead of a fresh one, which is harmless as long as the library only reads it, and it probably does. The comment there speaks of listed columns, so it should point to the array instead. All the new members are private, so MedicineActivity, which reads a patient's plans and later calls replaceAll, compiles and behaves as before.

Since behaviour should not move, the existing DAO tests are the main guard: they save several plans for patients "7" and "8" and read them back. The cases most worth pinning are those where a constant could be put in the wrong slot. Saving an existing id with new dates should change the stored end date and the position in the patient's list, a query for one patient should never return another's plans, and deleting one id should leave the rest in place. A lookup of an unknown id should still give null.

@@ -23,6 +23,22 @@
  * Opens the shared xUtils.db at version 5 with MedicinePlanUpgradeListener.
  */
 public class MedicinePlanDao {
+    // Column names shared by the statements below; they have to match what MedicinePlanInfo maps to.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PATIENT_ID = "patient_id";
+    private static final String COLUMN_ORDER_TIME = "orderTime";
+
+    // Every column that update writes.
+    private static final String[] UPDATED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PATIENT_ID,
+            "startTime",
+            "endTime",
+            "planExtras",
+            "medicineInfos",
+            COLUMN_ORDER_TIME
+    };
+
     private DbUtils db;
     private DbUpgradeListener upgradeListener = new MedicinePlanUpgradeListener(this);
 
@@ -42,19 +58,18 @@
         medicine.setOrderTime(DateTimeUtils.daysBetweenDates(medicine.getStartTime(), medicine.getEndTime()));
         if (getPlan(medicine.getId()) != null) {
             update(medicine);
-        } else
+        } else {
             db.save(medicine);
-
+        }
     }
 
     public MedicinePlanInfo getPlan(String id) {
-        MedicinePlanInfo plan = null;
         try {
-            plan = db.findById(MedicinePlanInfo.class, id);
+            return db.findById(MedicinePlanInfo.class, id);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return plan;
     }
 
     public void replaceAll(List<MedicinePlanInfo> infos) throws DbException {
@@ -64,26 +79,27 @@
     }
 
     public void update(MedicinePlanInfo medicine) throws DbException {
-        // Only the listed columns are written, for the row matching this id.
-        db.update(medicine, WhereBuilder.b("id", "=", medicine.getId()), "id", "patient_id", "startTime", "endTime", "planExtras", "medicineInfos", "orderTime");
+        // Only UPDATED_COLUMNS are written, for the row matching this id.
+        db.update(medicine, WhereBuilder.b(COLUMN_ID, "=", medicine.getId()), UPDATED_COLUMNS);
     }
 
     public List<MedicinePlanInfo> getPlansByPatient(String patient_id) {
-        List<MedicinePlanInfo> planInfos = null;
         try {
             // Descending orderTime puts the largest computed value first.
-            planInfos = db.findAll(Selector.from(MedicinePlanInfo.class).where("patient_id", "=", patient_id).orderBy("orderTime", true));
+            return db.findAll(Selector.from(MedicinePlanInfo.class)
+                    .where(COLUMN_PATIENT_ID, "=", patient_id)
+                    .orderBy(COLUMN_ORDER_TIME, true));
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return planInfos;
     }
 
     public void deleteById(String id) {
         try {
             // Raw SQL with a bound id; the literal table name medicineplaninfo has to stay in step
             // with the table MedicinePlanInfo maps to.
-            db.execNonQuery(new SqlInfo("delete from medicineplaninfo where id = ?", id));
+            db.execNonQuery(new SqlInfo("delete from medicineplaninfo where " + COLUMN_ID + " = ?", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
